A scheduled task can only be due at an absolute wall-clock time today. Its remaining delay therefore jumps whenever the device clock is corrected: a task meant to run in a minute can look overdue, or an hour away, although the wait itself has not changed. Callers who mean "run this after a given delay" should be able to ask for that and get a remaining delay that clock changes do not affect. A negative delay should count as due now, and a very large one must not wrap into the past. Tasks created with an absolute time must behave as they do now.

The due time of a task is one long, `triggerTimeMillis`, and `getDelay` subtracts `System.currentTimeMillis()` from it on every call. That is right for a caller who means a point on the calendar. It is wrong for a caller who means a span of time, because the only way to express that today is to add the span to the current wall-clock time and pass in the sum. From then on, any correction of the device clock changes the answer. The header comment even says so, which makes this a known limit of the class and not a slip in the arithmetic.

An example shows the size of it. Say the wall clock reads 1,700,000,000,000 and a caller wants a task in one minute, so it passes 1,700,000,060,000. `getDelay(TimeUnit.MILLISECONDS)` gives 60,000. If the clock is then moved forward an hour, the same call gives -3,540,000, and the task looks almost an hour overdue. If it is moved back an hour instead, the call gives 3,660,000. In neither case has the real wait changed by more than the moment that passed between the calls.

I do not want to move the existing constructor to another clock. Its argument is compared with `System.currentTimeMillis()`, so callers rightly pass epoch milliseconds. Converting that into a fixed span at construction would quietly change what an absolute time means after a clock correction. The two meanings are both legitimate, so the delay-based one has to be an option that a caller picks, and the public constructor keeps its signature and its wall-clock reading.

For the option I prefer a static factory, `afterDelay`, which takes a delay and a `TimeUnit`, over a public constructor with an extra boolean. With a boolean the caller would have to read the right clock and do the addition, and passing an epoch time by mistake would produce a task decades away. With the factory the clock is read in one place and the caller only states the wait. The boolean still exists, but only on a private constructor that the public one and the factory share.

The choice of clock deserves some thought. `SystemClock.elapsedRealtime()` and `SystemClock.uptimeMillis()` are both untouched by wall-clock changes, but the first keeps counting in deep sleep and the second does not. These futures are used as handler callbacks: `ProgressRunnable` passes one to `removeCallbacks` on a `Handler`. A `Handler` times its messages by uptime, so with uptime the remaining delay agrees with when the handler would really deliver the task. It also means `triggerTimeMillis` of such a task can go straight to `postAtTime`. The price is that the wait stretches while the device sleeps, and the doc comment on the factory has to say that.

`triggerTimeMillis` is public, so its meaning matters outside this class. For a task from the public constructor it stays a wall-clock value. For one from `afterDelay` it is an uptime value, and a reader has to be able to tell the two apart, so I add a public final `uptimeBased` beside it. Whether other code reads `triggerTimeMillis` directly as an epoch time still has to be checked before a caller moves over to the factory; nothing changes for it until then.

There is an ordering trap in the constructor. `this` is handed to `PlaybackCallbacks` while `future` is being built, so the object escapes before construction ends, and the adapter probably calls back into it straight away. The new field must therefore be assigned before that line, just as `triggerTimeMillis` and `callable` already are. Assigned after it, a callback that asked for the delay could see `uptimeBased` as false and subtract an epoch time from an uptime value. A short comment there should keep a later reader from shuffling the lines.

The factory has two edges to settle. A negative delay is raised to zero, so -5 seconds at an uptime of 500,000 gives a due time of 500,000 and a remaining delay of 0 at that instant. A huge delay is the more dangerous one. `toMillis` saturates at `Long.MAX_VALUE`, and adding any positive uptime to that would wrap to a negative number, so a task meant for never would be due at once. I compare the delay with `Long.MAX_VALUE - now` before adding and stop at `Long.MAX_VALUE`. Fractions of a millisecond are dropped by `toMillis`, which suits a millisecond clock.

With ordinary values, a one-minute delay requested at uptime 500,000 gives a due time of 560,000. Ten seconds of uptime later `getDelay` returns 50,000 milliseconds, whatever has been done to the wall clock in between. `getDelay` itself keeps its shape and its conversion; only the source of "now" varies, so I move that choice into a small private method, `nowMillis`. For a wall-clock task it still returns `System.currentTimeMillis()`, and the results there are the same as before.

`compareTo` needs no new logic. It already compares remaining delays through `getDelay`, not raw due times, and that is the one quantity the two kinds of task have in common. It is tempting to simplify it one day to a comparison of `triggerTimeMillis`, and with two clocks that would sort nearly every uptime task ahead of every wall-clock one. The comment there should warn against it. A clock correction can still reorder a wall-clock task against an uptime one, which follows from what an absolute time means.

Tests should pin down both kinds with a controllable clock, for instance under Robolectric. A task from `afterDelay` must keep its remaining delay when only the wall clock moves and lose exactly the uptime that passes. A task from the public constructor must still follow `System.currentTimeMillis()`. I would add the negative delay, a `Long.MAX_VALUE` delay that stays positive, and a comparison between a wall-clock task due in ten seconds and an uptime task due in twenty, in both directions.

@@ -1,9 +1,12 @@
 /*
- * Adapts a Callable into a one-shot RunnableScheduledFuture due at an absolute wall-clock time.
+ * Adapts a Callable into a one-shot RunnableScheduledFuture due at an absolute wall-clock time or,
+ * when made by afterDelay, once a delay has passed on the uptime clock.
  * Cancellation, completion state and get all go to a ListenableFuture built by
  * CallbackToFutureAdapter, while run() completes that future with the callable's result or
- * exception through the completer held in result. Because triggerTimeMillis is compared with
- * System.currentTimeMillis, a change to the device clock moves the remaining delay.
+ * exception through the completer held in result. For a wall-clock task triggerTimeMillis is
+ * compared with System.currentTimeMillis, so a change to the device clock moves the remaining
+ * delay. For an uptime task it is compared with SystemClock.uptimeMillis, which such a change
+ * does not affect.
  */
 package app.billing;
 
@@ -12,6 +15,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Delayed;
@@ -31,10 +35,42 @@
     public final AtomicReference result = new AtomicReference(null);
     public final Callable callable;
     public final ListenableFuture future;
+    /**
+     * Due time in milliseconds, read on the clock that uptimeBased selects.
+     */
     public final long triggerTimeMillis;
+    /**
+     * True if triggerTimeMillis is a SystemClock.uptimeMillis value, false if it is a
+     * System.currentTimeMillis value.
+     */
+    public final boolean uptimeBased;
 
+    /**
+     * Creates a task due when System.currentTimeMillis reaches j.
+     */
     public ScheduledCallableFuture(Handler handler, long j, Callable callable) {
+        this(handler, j, callable, false);
+    }
+
+    /**
+     * Creates a task due once the given delay has passed on the uptime clock, the clock a Handler
+     * uses. Changes to the device clock do not move it, but time spent in deep sleep does not
+     * count towards the delay. The task is not posted; its triggerTimeMillis suits
+     * Handler.postAtTime.
+     */
+    public static ScheduledCallableFuture afterDelay(Handler handler, long j, TimeUnit timeUnit, Callable callable) {
+        long now = SystemClock.uptimeMillis();
+        // A negative delay counts as due now.
+        long delayMillis = Math.max(0L, timeUnit.toMillis(j));
+        // Huge delays stop at Long.MAX_VALUE; a wrapped sum would be negative and look overdue.
+        long trigger = delayMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delayMillis;
+        return new ScheduledCallableFuture(handler, trigger, callable, true);
+    }
+
+    private ScheduledCallableFuture(Handler handler, long j, Callable callable, boolean z) {
+        // this escapes to PlaybackCallbacks below, so the due time and its clock are set first.
         this.triggerTimeMillis = j;
+        this.uptimeBased = z;
         this.callable = callable;
         this.future = CallbackToFutureAdapter.getFuture(new PlaybackCallbacks(this, handler, callable, 1));
     }
@@ -48,7 +84,8 @@
     public final int compareTo(Object obj) {
         Delayed delayed = (Delayed) obj;
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-        // Orders by remaining delay, so the task due soonest sorts first.
+        // Orders by remaining delay, so the task due soonest sorts first. Trigger times must not be
+        // compared directly, as the two tasks may use different clocks.
         return Long.compare(getDelay(timeUnit), delayed.getDelay(timeUnit));
     }
 
@@ -61,7 +98,7 @@
     public final long getDelay(TimeUnit timeUnit) {
         // Recomputed on every call and negative once due; for example 1500 ms remaining converted
         // to SECONDS truncates to 1.
-        return timeUnit.convert(this.triggerTimeMillis - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+        return timeUnit.convert(this.triggerTimeMillis - nowMillis(), TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -98,4 +135,11 @@
     public final Object get(long j, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
         return this.future.get(j, timeUnit);
     }
+
+    /**
+     * Reads the clock that triggerTimeMillis is measured on.
+     */
+    private long nowMillis() {
+        return this.uptimeBased ? SystemClock.uptimeMillis() : System.currentTimeMillis();
+    }
 }
